The category list crashes the screen if any entry in the server's category array is not a JSON object, such as a null or a plain string. Such entries should be skipped. The first real category should still be selected. If no entry is usable, the current rows should stay as they are.

initNavigation reads each entry with jsonArray.optJSONObject(i) and at once calls jsonObject.optString("FName") on the result. optJSONObject returns null for an entry that is not an object, for example JSON null, a string or a number. That call then throws a NullPointerException. The caller in onPostExecute only catches JSONException, so the activity crashes. By that point removeAllViews and views.clear() have already run, so the old rows are gone as well.

Take ResponseData of ["x", {"FName":"A","ParentList":[...]}]. Today that response crashes on index 0. After the change, index 0 is skipped and one row "A" is built. The auto-select no longer depends on i == 0. It depends on views.isEmpty(), which means "the first row actually added", so "A" still gets the highlight and fills the grid. For ResponseData of [null], today it also crashes, after the rows are cleared. After the change a quick pre-scan finds no object and returns before anything is cleared. The screen behaves the way onPostExecute already promises for an empty response: existing rows and grid stay unchanged.

I considered filtering the array in onPostExecute instead. But initNavigation is the method that owns the row-building loop, and both the skip and the "nothing usable" check depend on the same optJSONObject test. Keeping them together is simpler. The pre-scan stops at the first object it finds, so the normal case costs almost nothing. I only need to move the jsonObject lookup above the inflate so a skipped entry inflates no view. The click listener still captures a final jsonObject as before.

Edge cases: an entry that is JSONObject.NULL behaves like any other non-object and is skipped. A first usable row without subcategories still leaves the grid as it was, as the existing comment says. The onPostExecute comment needs widening so it covers this new "no usable category" case. A test should feed a response whose first entry is null and assert that one row exists and is highlighted. It should also feed an all-null response and assert the previous rows survive.

@@ -164,8 +164,9 @@
 						if (ob.optInt("ResponseStatus") == 0) {
 							JSONArray jsonArray = ob
 									.optJSONArray("ResponseData");
-							// A failed, unparsable or empty response leaves the existing rows and
-							// grid unchanged, with no message.
+							// A failed, unparsable or empty response, or one without any
+							// category object, leaves the existing rows and grid unchanged, with
+							// no message.
 							if (jsonArray != null && jsonArray.length() > 0) {
 								initNavigation(jsonArray);
 							}
@@ -191,19 +192,34 @@
 
 	private void initNavigation(JSONArray jsonArray) {
 		if (jsonArray != null && jsonArray.length() >= 1) {
+			// Entries that are not JSON objects are skipped; if none is usable the existing rows
+			// are kept rather than cleared.
+			boolean hasCategory = false;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.optJSONObject(i) != null) {
+					hasCategory = true;
+					break;
+				}
+			}
+			if (!hasCategory) {
+				return;
+			}
 			// Both the layout and views are emptied first so a refresh does not duplicate rows.
 			navigation_type_ll.removeAllViews();
 			views.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				final JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				final View view = View.inflate(this,
 						R.layout.navigation_item_type, null);
 				TextView navigation_type_tv = (TextView) view
 						.findViewById(R.id.navigation_type_tv);
-				final JSONObject jsonObject = jsonArray.optJSONObject(i);
 				navigation_type_tv.setText(jsonObject.optString("FName"));
-				// Only the first row is auto-selected, and only when it has subcategories;
+				// Only the first row added is auto-selected, and only when it has subcategories;
 				// otherwise the grid keeps whatever it showed before.
-				if (i == 0) {
+				if (views.isEmpty()) {
 					JSONArray parentList = jsonObject
 							.optJSONArray("ParentList");
 					if (parentList != null && parentList.length() > 0) {
